The accept and decline buttons at the bottom of the sheet report every press to onChange. A quick double tap on accept delivers TRUE twice, and tapping accept and then decline before the sheet goes away delivers TRUE followed by FALSE. The caller then receives two answers that may contradict each other. The sheet should report only the first answer given for a callback and ignore later presses. If the caller supplies a different callback, the sheet should accept a fresh answer. This keeps the caller's consent handling from running twice or flipping its result.

Today each button gets a lambda that the composer caches. The accept lambda calls setTrue(callback), which calls callback.k(Boolean.TRUE). The decline lambda calls setFalse(callback), which calls callback.k(Boolean.FALSE). Neither helper keeps any state, and nothing links the two buttons. Every click on either button therefore reaches the callback. The sheet asks a yes-or-no question, but a user can answer it several times, and the answers can disagree.

Some examples with the current code. Two fast taps on accept produce two calls to k, both with TRUE. Accept followed by decline produces k(TRUE) and then k(FALSE). A caller that records consent, or dismisses the sheet and starts work on the first answer, would repeat that work. It could also see consent withdrawn a moment after it was granted, even though the user only meant to press once.

The fix belongs inside the sheet, because the sheet is where the two buttons exist together. It needs one small piece of state that both buttons share and that lasts across recompositions, so a recomposition between the two taps does not reset it. The file already has a pattern for this. The ScrollLogger lookup opens a group with M, reads the slot with g, creates a value only on the sentinel from composerCompanion.a(), stores it with A, and closes the group with y. I plan to add one more group of that kind in the row branch, before the accept lookup. It will hold a one-element boolean array. Both lambdas capture that array, and setTrue and setFalse check it, set it, and call k only when it was still clear.

The array should be rebuilt when L(callback) reports a change, not only on the sentinel. This is the same condition that already decides when the button lambdas are rebuilt. Both lambdas are guarded by composer.L(callback) or the sentinel, so a new callback gives a new array and new lambdas in the same pass. That way a caller passing a new callback is never stuck behind an answer given to the old one. When the callback stays the same, the cached lambdas keep the array they were built with, and it is the same array the guard group still holds, so the shared state cannot split. Putting the flag in a static field, or in the lambdas themselves, would not work. A static field would leak between separate sheets. Separate flags per lambda would block a repeat on the same button but still let the other button through.

The new group sits inside the callback != null branch, between the row's D() and its I(). The M(1807946042)/y() pair around it is unchanged, so the group structure stays balanced. When onChange is null, no row, no flag group and no array is created, as before. The popup calls bottomSheetContent with its callback and 0, and that call keeps the same signature. setTrue and setFalse are private, so changing their parameters affects only the two lambdas in this file.

With the new code, two fast taps on accept give one k(TRUE), and the second tap returns x_2.a without doing anything. Accept then decline gives k(TRUE) and nothing more. Decline first and then accept gives k(FALSE) only. If the caller recomposes with a different callback, L(callback) reports the change, the array is recreated clear, and the next press reaches the new callback once. If the sheet stays in composition with the same callback after an answer, later presses are ignored. That is the intended behaviour, since the question has already been answered.

The comments that describe the helpers need to change. The accept comment currently says a press ends in a call to k with TRUE. The helper Javadocs need to say that they call k only when neither button has reported yet. The comment about the first lambda being rebuilt on L(callback) or the sentinel is still accurate.

A test should drive the sheet with a recording callback. It should click accept twice and expect exactly one TRUE. It should click accept and then decline and expect exactly one TRUE and no FALSE. Then it should swap in a second recording callback, click decline, and expect that callback to receive exactly one FALSE, which shows the guard resets when the callback changes.

@@ -266,6 +266,19 @@
 
                      v1_2.b(rowUpdater, rowMaterialized, node.d());
                      w_2 rowScope = w_2.a;
+                     // Both buttons share one answered flag so only the first press reaches the
+                     // callback. It is recreated under the same condition as the button lambdas
+                     // below, so a new callback gets a fresh flag and fresh lambdas together.
+                     composer.M(-771213512);
+                     boolean callbackChangedForAnswer = composer.L(callback);
+                     Object answeredCached = composer.g();
+                     if (callbackChangedForAnswer || answeredCached == composerCompanion.a()) {
+                        answeredCached = new boolean[1];
+                        composer.A(answeredCached);
+                     }
+
+                     boolean[] answered = (boolean[]) answeredCached;
+                     composer.y();
                      composer.M(-771197342);
                      // The first button's lambda is rebuilt only when L(callback) reports a change
                      // or the slot holds the sentinel. Otherwise the stored lambda is reused, and
@@ -274,8 +287,8 @@
                      Object acceptCached = composer.g();
                      if (callbackChanged || acceptCached == composerCompanion.a()) {
                         // Pressing this button ends in setTrue, which calls the callback's k with
-                        // Boolean.TRUE.
-                        acceptCached = (a_2) () -> setTrue(callback);
+                        // Boolean.TRUE unless either button has already answered.
+                        acceptCached = (a_2) () -> setTrue(callback, answered);
                         composer.A(acceptCached);
                      }
 
@@ -302,7 +315,7 @@
                      boolean callbackChangedAgain = composer.L(callback);
                      Object declineCached = composer.g();
                      if (callbackChangedAgain || declineCached == composerCompanion.a()) {
-                        declineCached = (a_2) () -> setFalse(callback);
+                        declineCached = (a_2) () -> setFalse(callback, answered);
                         composer.A(declineCached);
                      }
 
@@ -369,17 +382,29 @@
 
    /**
     * Called from the second button's cached lambda; it passes Boolean.FALSE to the callback's k
-    * and returns x_2.a so the lambda can be cast to a_2.
+    * only if answered shows that neither button has reported yet, and returns x_2.a so the lambda
+    * can be cast to a_2.
     */
-   private static final x_2 setFalse(l_2 callback) {
+   private static final x_2 setFalse(l_2 callback, boolean[] answered) {
+      if (answered[0]) {
+         return x_2.a;
+      }
+
+      answered[0] = true;
       callback.k(Boolean.FALSE);
       return x_2.a;
    }
 
    /**
-    * Counterpart of setFalse for the first button, passing Boolean.TRUE to the same k.
+    * Counterpart of setFalse for the first button, passing Boolean.TRUE to the same k under the
+    * same shared answered flag.
     */
-   private static final x_2 setTrue(l_2 callback) {
+   private static final x_2 setTrue(l_2 callback, boolean[] answered) {
+      if (answered[0]) {
+         return x_2.a;
+      }
+
+      answered[0] = true;
       callback.k(Boolean.TRUE);
       return x_2.a;
    }
